When a shopper picks a variant value on the product detail and that value is not found in the parameter's value list, the select-item event still goes out, with position -1. No such position exists, so those events distort any report on which variant position gets chosen.

A picked value that is only an outdated copy of a listed one, with the same label and the same variant product id, should be reported at the position of the listed value. A value that the parameter does not offer at all should send no select-item event. The product must still refresh after every pick.

The handler takes the picked value out of the intent and computes `parameterIndex` with `parameter.values.indexOf(value)`. It later turns that into `position` with `toLong()` and passes it on to the select-item event. `indexOf` returns -1 when no entry equals the picked value, and nothing between the lookup and the event checks for that. The comment above the lookup even says that -1 is sent as the position.

The cause is that a "not found" marker is treated as a measurement. A position is zero-based here, so picking the third value gives 2, and every valid result is zero or more. Once -1 reaches the event, it is a number like any other, and whoever averages or groups positions has to know that it means something else.

There are two different ways to end up with -1, and they deserve different answers. In the first, the parameter really does not offer the value. In the second, the value is offered, but the intent carries an instance that does not equal the current entry. That can probably happen because the handler itself refreshes the product after each pick: a fast second tap may deliver a value from the earlier load. How the value type defines equality still has to be checked, but with either identity or full structural equality a reloaded entry can differ from the one that was tapped.

For the second case I want to recover the true position instead of losing the event. If `indexOf` fails, I look for an entry with the same label and the same variant product id. Label alone is too weak, because nothing in this code says that labels are unique within a parameter. Product id alone is also weak, because two values could conceivably lead to the same product. Together they describe the same choice, and they are also two of the things the event reports about the pick. The equality lookup stays first, so every value that is found today keeps exactly the position it has now.

For the first case I send nothing. Replacing -1 with 0 would claim that the first value was chosen, which is worse than -1 because nobody could spot it afterwards. Leaving the position out of the event would depend on the event builder accepting a missing position, and that is probably not possible without changing it. An event named select-item whose item is not in the list has little meaning anyway.

The refresh must not depend on any of this. An early return at the lookup would be the shortest way to skip the event, but it would either skip the refresh too or need a second copy of the refresh call. Wrapping the whole event construction in a condition would avoid that, at the cost of nesting a long block. I prefer to let `onIntent$5` keep the sequence only: resolve the position, send the event if there is one, refresh. The event construction moves into a private suspend extension, `sendVariantSelection`, and the lookup into `variantValuePosition`, which returns a nullable `Long`. The null then has to be handled before a position can be passed on, so the compiler guards against the same mistake coming back.

Take a parameter with the labels S, M and L and the variant product ids 11, 12 and 13. Picking the listed L gives index 2 today and sends position 2. With the new lookup `indexOf` still returns 2, the fallback is never reached, and the event carries 2 as before. Now let the intent carry an older L with id 13 that does not equal the listed entry. Today that gives -1 and the event says -1. With the new lookup the label and id match the third entry, so the event says 2.

If the intent instead carries XL with id 14, today's code again sends -1. In the new code both lookups fail, `variantValuePosition` returns null, no event is sent, and `refreshProduct` still runs. An empty value list behaves the same way, because neither lookup can find anything in it. An entry labelled L with a different product id does not match either, which is right, since that is a different variant.

The cast to `VariantSelectedIntent` stays in the handler and comes before everything else that matters, so a wrong intent type still fails with `ClassCastException` and triggers neither the event nor the refresh. The helpers take the cast intent, which saves them from repeating that cast. The read of `productAnalytics` moves to where the tracker is needed, so a pick without an event no longer touches the tracker at all. The signature of `onIntent$5` does not change.

The order of event and refresh also needs care. `sendVariantSelection` is a suspend function that is called directly, not launched, so the handler continues to the refresh only once the event has been handed to the sender, as it does now. The comments that describe this order and the -1 position have to be brought in line, and so does the description at the top, which currently promises an event for every chosen value.

Tests should pin down four picks: a listed value, an outdated copy of a listed value, a value with a listed label but another product id, and a value that is not offered at all. The first two should produce one event each with the zero-based position of the listed entry. The last two should produce no event. All four should end in exactly one refresh, and where there is an event it should reach the sender before the refresh starts.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice of a variant value on the product detail. It builds a select-item analytics
- * event for the chosen value, sends it with the user id when a session is logged in, and then
- * refreshes the product. Product id, name and brand come from the chosen variant's product.
+ * Handles the choice of a variant value on the product detail. For a value that the parameter
+ * offers, it builds a select-item analytics event and sends it with the user id when a session is
+ * logged in. A value that the parameter does not offer sends no event. The product is refreshed
+ * in both cases. Product id, name and brand in the event come from the chosen variant's product.
  * Category, price and offer count come from the product currently shown.
  */
 package cz.lanvonix.shared.feature.product.presentation
@@ -26,12 +27,27 @@
     parameter: ProductParameter,
     valueIntent: ProductDetailIntent,
 ) {
-    val analytics = productAnalytics
     // Any other intent type fails this cast with ClassCastException.
-    val value = (valueIntent as VariantSelectedIntent).value
-    // Picking the third value gives index 2. A value missing from the list gives -1, and that is
-    // sent as the position.
-    val parameterIndex = parameter.values.indexOf(value)
+    val variantIntent = valueIntent as VariantSelectedIntent
+    val position = variantValuePosition(parameter, variantIntent)
+    // Without a real position there is nothing true to report, so no event is sent.
+    if (position != null) {
+        sendVariantSelection(product, variantIntent, position)
+    }
+    // The refresh runs for every pick, and only after any event has been handed to the sender.
+    ProductDetailViewModel.refreshProduct(this, false)
+}
+
+/*
+ * Builds the select-item event for the picked value and hands it to the sender. The position is
+ * zero-based.
+ */
+private suspend fun ProductDetailViewModel.sendVariantSelection(
+    product: Product,
+    intent: VariantSelectedIntent,
+    position: Long,
+) {
+    val value = intent.value
     // Identity fields describe the variant the user picked, not the product on screen.
     val idSource = value.variantProduct()
     val nameSource = value.variantProduct()
@@ -63,7 +79,6 @@
     } else {
         null
     }
-    val position = parameterIndex.toLong()
     // No offers, a single offer and several offers are reported as different product types
     val type = when (product.offers.count) {
         0 -> SelectAnalytics.Value.Type.Product.Other
@@ -90,10 +105,30 @@
     )
     // These casts need the concrete tracker, config store and sender types. A session that is not
     // LoggedIn sends a null user id.
-    val tracker = analytics.tracker as AnalyticsTracker
+    val tracker = productAnalytics.tracker as AnalyticsTracker
     val session = (tracker.configStore as ConfigStore).currentSession()
     val loggedIn = if (session is LoggedIn) session else null
     (tracker.sender as AnalyticsSender).send(selectAnalytics, loggedIn?.userId)
-    // The refresh runs only after the event has been handed to the sender.
-    ProductDetailViewModel.refreshProduct(this, false)
 }
+
+/*
+ * Returns the zero-based position of the picked value in the parameter's list, so the third value
+ * gives 2. Returns null when the parameter does not offer the value.
+ */
+private fun variantValuePosition(
+    parameter: ProductParameter,
+    intent: VariantSelectedIntent,
+): Long? {
+    val value = intent.value
+    val index = parameter.values.indexOf(value)
+    if (index >= 0) {
+        return index.toLong()
+    }
+    // An outdated copy of a value equals no listed entry. The same label with the same variant
+    // product is still the same choice.
+    val variantProductId = value.variantProduct().id
+    val matchingIndex = parameter.values.indexOfFirst { listed ->
+        listed.label == value.label && listed.variantProduct().id == variantProductId
+    }
+    return if (matchingIndex >= 0) matchingIndex.toLong() else null
+}
